When the summary card is wired up wrongly, or has nothing useful to show, it is hard to find out why. If the second state holds the wrong kind of value, the card crashes with a bare cast failure that does not mention the card's kind. A disabled phone field with no number in it, or a comparison with a blank answer, leaves no trace at all. Please make these cases diagnosable from logcat and the crash text. Never write the phone number or the answers themselves, don't log on every keystroke, and keep the card's appearance and exception types as they are.

The card uses `text2` in two ways. When `kind` is 0, its value is cast to `Boolean` and decides whether the phone `TextField` is enabled. For any other `kind`, the value is cast to `String` and drawn as the last answer. Because `text2` is a `MutableState<*>`, the compiler cannot check that a caller pairs the right state with the right `kind`, so a mistake only appears as an exception during composition.

That exception says little. With `kind` 0 and `text2` holding the string "yes", `text2.value as Boolean` throws a `ClassCastException` whose message names at most the two classes involved. It mentions neither `kind` nor `text2`, and a composition stack trace is not pleasant to map back to a caller. The existing comment is also incomplete: it promises a `ClassCastException`, but a Kotlin cast of null to a non-null type throws a `NullPointerException`.

Two other states are legal but suspicious, and they pass silently. If `text1` is blank while the flag in `text2` is true, the user sees an empty phone field that is disabled, so the number cannot be typed there. In the comparison, a blank first or last answer leaves a heading with nothing readable under it. Neither case throws, so today there is nothing to look for afterwards.

For the cast failures I replace each hard cast with a safe cast, and fall back to throwing an exception built by one helper, `wrongText2`. The helper keeps the types that callers get today: `NullPointerException` for null and `ClassCastException` for any other mismatch. For the "yes" example the message becomes "kind=0 needs text2 to hold a Boolean, but it holds java.lang.String". A `false` flag is not null, so it passes through the elvis operator untouched and the field stays enabled. I considered `check` or `require`, but they would change the exception type for no gain.

I do not write a separate log entry before throwing. An uncaught exception on Android already reaches logcat with its message, and effects scheduled in a composition that fails never run. The message therefore has to carry all the facts by itself. It gives the class of the value and not the value, because a misplaced state could well hold an answer or a phone number.

For the silent cases, calling `Log` directly in the composable body would be wrong. The phone branch reads `text1`, which changes on each keystroke, so a plain call would repeat with each recomposition. I use `LaunchedEffect` keyed on the facts being reported: the flag and whether the number is blank for the phone card, and `kind` plus the two blank checks for the comparison. `SideEffect` would not help here, since it runs after every successful recomposition.

Take an empty number with the flag false. The first composition logs a debug line with locked=false and numberBlank=true. The first digit turns numberBlank to false, which gives one more debug line, and the remaining digits log nothing. With an empty number and the flag true, the current code just draws the disabled field, while the new code also logs a warning that the field is disabled while the number is blank. A comparison with "A" and "" logs a warning with firstBlank=false and lastBlank=true.

The warnings go out at `Log.w` and the ordinary states at `Log.d`, so the suspicious ones stand out when filtering. The comparison message includes `kind`, because every value other than 0 lands in that branch and the number may be the only clue to which caller is involved. A blank state may also be temporary, for instance if a caller fills the text in later, which is why it is a warning and not an error. In that case a following debug line shows that it was resolved.

The casts now happen at the top of each branch, before its `Column`, where previously they ran while the children were being composed. The same inputs still fail, and still during composition, so I see no practical difference for a caller. Valid inputs give `TextField` the same `enabled` value and the last `Text` the same string. `LaunchedEffect` emits no layout, so the parent column gets no additional child. The comment above the `kind` check has to change as well, so that it covers the null case.

Tests should pin down both exception types and check that each message contains the kind and the expected type but not the offending value. A Compose test can type several digits and assert that only the change from blank to non-blank adds a log line, and that the number never appears in one. It should also cover the warning for a disabled blank field and for each blank answer. If any tests run on a plain JVM, it still has to be checked that `android.util.Log` is available or stubbed there.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,8 +43,15 @@
     fun ColumnScope.invoke() {
         // Only kind 0 takes the phone branch, and every other value, negatives included, shows the
         // comparison. text2 must hold a Boolean in the first case and a String in the second, or
-        // the cast throws ClassCastException.
+        // wrongText2 supplies the exception: ClassCastException for another type and
+        // NullPointerException for null.
         if (kind == 0) {
+            val locked = text2.value as? Boolean ?: throw wrongText2("Boolean")
+            val numberBlank = text1.value.isBlank()
+            // Keyed on the reported facts, so typing further digits does not log again.
+            LaunchedEffect(locked, numberBlank) {
+                logPhoneCard(locked, numberBlank)
+            }
             Column(Modifier.padding(16.dp)) {
                 Text(
                     "📱 شماره موبایل شما (نام کاربری)",
@@ -62,7 +71,7 @@
                     value = text1.value,
                     onValueChange = { text1.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !(text2.value as Boolean),
+                    enabled = !locked,
                     placeholder = { Text("09xxxxxxxxx") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
@@ -70,6 +79,12 @@
                 )
             }
         } else {
+            val last = text2.value as? String ?: throw wrongText2("String")
+            val firstBlank = text1.value.isBlank()
+            val lastBlank = last.isBlank()
+            LaunchedEffect(kind, firstBlank, lastBlank) {
+                logComparisonCard(firstBlank, lastBlank)
+            }
             Column(Modifier.padding(16.dp)) {
                 Text(
                     "🔁 از نظر اول تا نظر آخر",
@@ -83,7 +98,7 @@
                 Text(text1.value, style = MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(10.dp))
                 Text("🌳 آخر:", color = ThemeColors.secondaryText, style = MaterialTheme.typography.labelMedium)
-                Text(text2.value as String, style = MaterialTheme.typography.bodyLarge)
+                Text(last, style = MaterialTheme.typography.bodyLarge)
                 Spacer(Modifier.height(10.dp))
                 Text(
                     "ذهنت عوض شد یا ثابت ماند؟ هر دو خوب است؛ مهم این است که فکر کردی! 🌟",
@@ -93,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a text2 value that does not fit kind. The message names the type
+     * of the value only, because the value itself may be an answer or a phone number.
+     */
+    private fun wrongText2(expected: String): RuntimeException {
+        val actual = text2.value
+        val message = "kind=$kind needs text2 to hold a $expected, but it holds " +
+            (actual?.javaClass?.name ?: "null")
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Logs the state of the phone field, without the number. */
+    private fun logPhoneCard(locked: Boolean, numberBlank: Boolean) {
+        if (locked && numberBlank) {
+            Log.w(TAG, "phone card: the field is disabled while the number is blank")
+        } else {
+            Log.d(TAG, "phone card: locked=$locked, numberBlank=$numberBlank")
+        }
+    }
+
+    /** Logs whether both answers have text to compare, without the answers. */
+    private fun logComparisonCard(firstBlank: Boolean, lastBlank: Boolean) {
+        val message = "comparison card: kind=$kind, firstBlank=$firstBlank, lastBlank=$lastBlank"
+        if (firstBlank || lastBlank) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryCardContent"
+    }
 }
